The package model maps its two package queries to PackageItems with two hand-copied loops. Both copy subscription ID, amount, description and duration, then mark only the first item selected, and the class comment asks maintainers to keep the two in step by hand. Any fix to the mapping or the default selection has to be made twice, and a third package source would mean a third copy. There should be one list-building and selection flow that both queries go through. What callers receive must not change: the same items, the same selection, and the same success and failure reports.

The model has two request methods, callPackageListApi and callSSLPackageListApi, and each enqueues its own GraphQL query. In onResponse, each one builds an ArrayList, walks the returned entries by index, creates a PackageItem per entry, copies four fields with setSubscriptionID, setAmount, setDescription and setSubscriptionDuration, and marks index 0 selected and every other index unselected. Only then does it hand the finished list to packageListLoadSuccess. The whole body sits in a try whose catch reports packageListLoadFailed, and onFailure reports the same failure.

The two loops differ only in which generated entry type they read from. The list-building, the default selection and the reporting are the same code written twice. The javadoc on callSSLPackageListApi says so directly: it asks that the mapping and the default selection be kept in step. That instruction exists because nothing in the code enforces it. The first loop already carries comments that the second lacks, which shows how easily the copies drift. The loops are far enough apart that a change to one is easy to miss in the other.

What actually differs between the two queries is small. Each returns a list of its own generated entry type, and those types share no common supertype, but each exposes subscriptionID(), amount(), description() and subscriptionDuration(). So the per-query part is a single step: turn one entry into a filled PackageItem. Everything after that is query-independent: iterating, setting the selection, collecting and returning the list.

I will split along that line. A small private generic interface, PackageMapper, has one method that maps an entry of type T to a PackageItem. Each query gets one static final anonymous implementation: PACKAGE_LIST_MAPPER for the entries of callPackageListApi, and SSL_PACKAGE_LIST_MAPPER for those of callSSLPackageListApi. A private static generic helper, toPackageItemList, takes the entry list and a mapper. It keeps the index loop, the explicit true/false selection with the original "Selecting first one of the list by default" comment, and the add. It returns the finished list.

I am deliberately not merging the two enqueue calls into one generic method that takes the query and a data extractor. That would mean pushing a generic ApolloCall and Response through a shared callback. It would also move the list retrieval out of each callback into a second per-query function, which is a larger restructuring than the duplication calls for. The retrieval lines, responseData.data().getRobiPackages() and responseData.data().getSSLPackages(), are already one statement each and differ only by name. Leaving them in their callbacks also keeps them inside the existing try, which matters for failure handling.

An anonymous class rather than a lambda matches the rest of the file, which uses anonymous ApolloCall.Callback instances throughout. It also sidesteps any question of which language level the Android build targets. The mappers are static because they touch no instance state. The helper is static for the same reason. It needs only its arguments, and reporting stays in the callbacks where packageModelInterface is used today.

Failure behaviour has to stay exactly as it is. If data() is null, the retrieval line throws inside the try and the catch reports packageListLoadFailed, as now. If the list itself is null, entries.size() now throws inside toPackageItemList instead of inline. The helper is called from within the same try, so the exception still reaches the same catch. A null entry makes the mapper's first getter throw, again inside the try, and again the result is packageListLoadFailed, as the inline setter calls would have done. The success call still wraps the helper's result inside the try. If the listener itself throws from packageListLoadSuccess, packageListLoadFailed still follows, which is the present quirk, and I leave it alone.

The ordering guarantee also survives. Today the listener never sees a partial list, because success is called after the loop. With the helper, success receives the return value of toPackageItemList, which exists only once the loop has finished. I am folding the two comments in the first callback into one comment above the success call. It covers both the empty-list case and the whole-list guarantee, so neither fact is lost. The comment in the second callback, "Same handling as above: any exception while mapping reports failure", stays true, since mapping exceptions still land in that catch.

As an example, take a response to callPackageListApi with three entries. Today the loop produces three PackageItems in the returned order, with selected values true, false and false, and calls packageListLoadSuccess once with that list. With the shared flow, PACKAGE_LIST_MAPPER fills the same four fields for each entry in the same order, and toPackageItemList sets true for index 0 and false for indices 1 and 2. The listener receives an equal list. The comment about explicit false values moves into the helper's javadoc, since that is where the behaviour now lives.

A second example is an empty list from callSSLPackageListApi. Today the loop body never runs and packageListLoadSuccess receives an empty ArrayList. Under the new flow, toPackageItemList skips its loop and returns an empty ArrayList, and the callback passes it to packageListLoadSuccess. That is the same call with the same content. Deciding what an empty list means is still left to the caller, and the comment above the success call in the first callback says so.

Callers are not affected. The presenter constructs the model with itself as listener and calls both callPackageListApi(token) and callSSLPackageListApi(token). Both signatures, including the package-private and public visibilities, stay untouched. The interface, the mappers and the helper are all private, so nothing outside the class can come to depend on them. No import is needed. The helper's ArrayList and List are already imported, and the generated query types are already imported for the existing declarations.

The class header comment currently says both methods copy the four fields "the same way". After the change, that is true by construction rather than by care. I will reword it to say that each query has its own mapper and that toPackageItemList builds the list for both. The javadoc on callSSLPackageListApi stops asking for manual synchronisation and instead says where the mapping and the default selection now live. Both are comments my change would otherwise make misleading.

Adding a third source later will then take a mapper and one call to the helper, with no new copy of the loop. The default-selection rule lives in exactly one place. If it ever changes, for example to select the cheapest package, the change applies to both queries at once.

A test should pin down, for each of the two mappers, that all four fields are copied from an entry into the PackageItem. For toPackageItemList it should check that three entries come back in order with selection true, false, false, that an empty list comes back empty, and that a null entry list throws. In the callbacks it should check that a null data() or a null entry list still ends in packageListLoadFailed rather than an escaped exception.

@@ -2,8 +2,9 @@
  * Fetches subscription packages over GraphQL with the user's token, turns each returned entry into
  * a PackageItem and reports the result to its PackageModelInterface. The two request methods share
  * one shape: callPackageListApi runs GetRobiPackageQuery and callSSLPackageListApi runs
- * GetSSLPackagesQuery, and both copy subscription ID, amount, description and duration the same
- * way. Each returns at once; the outcome arrives later through enqueue's callback as
+ * GetSSLPackagesQuery. Each query has its own mapper that copies subscription ID, amount,
+ * description and duration into a PackageItem, and toPackageItemList builds the list for both.
+ * Each returns at once; the outcome arrives later through enqueue's callback as
  * packageListLoadSuccess or packageListLoadFailed. In a non-empty result only the first item is
  * marked selected.
  */
@@ -35,6 +36,19 @@
         this.packageModelInterface = packageModelInterface;
     }
 
+    private static final PackageMapper<GetRobiPackageQuery.GetRobiPackage> PACKAGE_LIST_MAPPER =
+            new PackageMapper<GetRobiPackageQuery.GetRobiPackage>() {
+                @Override
+                public PackageItem map(GetRobiPackageQuery.GetRobiPackage entry) {
+                    PackageItem packageItem = new PackageItem();
+                    packageItem.setSubscriptionID(entry.subscriptionID());
+                    packageItem.setAmount(entry.amount());
+                    packageItem.setDescription(entry.description());
+                    packageItem.setSubscriptionDuration(entry.subscriptionDuration());
+                    return packageItem;
+                }
+            };
+
     void callPackageListApi(final String token) {
         MyApolloClient.getMyApolloClient().query(
                 GetRobiPackageQuery.builder()
@@ -48,37 +62,14 @@
                         // null list, ends in packageListLoadFailed instead of escaping the
                         // callback.
                         try {
-                            List<PackageItem> packageItemList = new ArrayList<>();
-
-                            PackageItem packageItem = null;
                             List<GetRobiPackageQuery.GetRobiPackage> robiPackageList =
                                     responseData.data().getRobiPackages();
 
-                            // An empty package list skips the loop and still reports success with
-                            // an empty list; the caller decides how to treat it.
-                            for (int i=0;i<robiPackageList.size(); i++){
-                                packageItem = new PackageItem();
-                                packageItem.setSubscriptionID(robiPackageList.get(i).subscriptionID());
-                                packageItem.setAmount(robiPackageList.get(i).amount());
-                                packageItem.setDescription(robiPackageList.get(i).description());
-                                packageItem.setSubscriptionDuration(robiPackageList.get(i).subscriptionDuration());
-
-                                //Selecting first one of the list by default
-                                if(i==0){
-                                    packageItem.setSelected(true);
-                                }else {
-                                    // Every other item is set false explicitly, so three entries
-                                    // end up true, false, false and index 0 is the only selected
-                                    // item.
-                                    packageItem.setSelected(false);
-                                }
-
-                                packageItemList.add(packageItem);
-                            }
-
-                            // Called only after the loop has built the whole list, so the listener
-                            // never sees a partial list.
-                            packageModelInterface.packageListLoadSuccess(packageItemList);
+                            // Called only after the whole list is built, so the listener never
+                            // sees a partial list. An empty package list still reports success
+                            // with an empty list; the caller decides how to treat it.
+                            packageModelInterface.packageListLoadSuccess(
+                                    toPackageItemList(robiPackageList, PACKAGE_LIST_MAPPER));
                         }catch (Exception ex){
                             packageModelInterface.packageListLoadFailed();
                         }
@@ -94,9 +85,23 @@
 
     }
 
+    private static final PackageMapper<GetSSLPackagesQuery.GetSSLPackage> SSL_PACKAGE_LIST_MAPPER =
+            new PackageMapper<GetSSLPackagesQuery.GetSSLPackage>() {
+                @Override
+                public PackageItem map(GetSSLPackagesQuery.GetSSLPackage entry) {
+                    PackageItem packageItem = new PackageItem();
+                    packageItem.setSubscriptionID(entry.subscriptionID());
+                    packageItem.setAmount(entry.amount());
+                    packageItem.setDescription(entry.description());
+                    packageItem.setSubscriptionDuration(entry.subscriptionDuration());
+                    return packageItem;
+                }
+            };
+
     /**
-     * Same flow as callPackageListApi against GetSSLPackagesQuery; keep the mapping and default
-     * selection of the two in step.
+     * Same flow as callPackageListApi against GetSSLPackagesQuery; the mapping lives in
+     * SSL_PACKAGE_LIST_MAPPER and the default selection in toPackageItemList, shared with
+     * callPackageListApi.
      */
     public void callSSLPackageListApi(final String token) {
         MyApolloClient.getMyApolloClient().query(
@@ -109,30 +114,11 @@
                         Log.d("packageModel", "onResponse: "+responseData);
                         // Same handling as above: any exception while mapping reports failure.
                         try {
-                            List<PackageItem> packageItemList = new ArrayList<>();
-
-                            PackageItem packageItem = null;
                             List<GetSSLPackagesQuery.GetSSLPackage> sslPackageList =
                                     responseData.data().getSSLPackages();
 
-                            for (int i=0;i<sslPackageList.size(); i++){
-                                packageItem = new PackageItem();
-                                packageItem.setSubscriptionID(sslPackageList.get(i).subscriptionID());
-                                packageItem.setAmount(sslPackageList.get(i).amount());
-                                packageItem.setDescription(sslPackageList.get(i).description());
-                                packageItem.setSubscriptionDuration(sslPackageList.get(i).subscriptionDuration());
-
-                                //Selecting first one of the list by default
-                                if(i==0){
-                                    packageItem.setSelected(true);
-                                }else {
-                                    packageItem.setSelected(false);
-                                }
-
-                                packageItemList.add(packageItem);
-                            }
-
-                            packageModelInterface.packageListLoadSuccess(packageItemList);
+                            packageModelInterface.packageListLoadSuccess(
+                                    toPackageItemList(sslPackageList, SSL_PACKAGE_LIST_MAPPER));
                         }catch (Exception ex){
                             packageModelInterface.packageListLoadFailed();
                         }
@@ -145,4 +131,37 @@
                 });
 
     }
+
+    /**
+     * Turns the entries of either query into PackageItems in their returned order, using mapper
+     * for the fields. Every item after the first is set false explicitly, so three entries end up
+     * true, false, false and index 0 is the only selected item. An empty list gives an empty
+     * result. Exceptions, such as from a null list or entry, reach the caller's catch.
+     */
+    private static <T> List<PackageItem> toPackageItemList(List<T> entries, PackageMapper<T> mapper) {
+        List<PackageItem> packageItemList = new ArrayList<>();
+
+        for (int i=0;i<entries.size(); i++){
+            PackageItem packageItem = mapper.map(entries.get(i));
+
+            //Selecting first one of the list by default
+            if(i==0){
+                packageItem.setSelected(true);
+            }else {
+                packageItem.setSelected(false);
+            }
+
+            packageItemList.add(packageItem);
+        }
+
+        return packageItemList;
+    }
+
+    /**
+     * Copies the fields of one query entry into a new PackageItem. The generated entry types share
+     * no common type, so each query supplies its own; selection is left to toPackageItemList.
+     */
+    private interface PackageMapper<T> {
+        PackageItem map(T entry);
+    }
 }
